A tour's tourpoints are walked in the order they were created, and there is no way to change that order afterwards. Getting a point into the right place means removing it and recording it again, which also deletes its recording. Walking a tour the other way round is impossible too. Tourpoints should be movable to another position or one step earlier or later, and a whole tour should be reversible. The new order must be saved, the recordings must stay untouched, and the current guidance target must stay the same point.

The model keeps the selected tour's tourpoints in a static list, and that list's order is the tour's order. `readTourpoints` builds the list line by line from the tour's tourpoints file. `createTourpoint` appends to it. `removeTourpoint` takes a point out. Both changing methods call `writeTourpoints`, which opens the file with a `FileWriter` and writes every point in list order. So the file is always a full copy of the list. Nothing ever reorders the list, though, so a point's position is fixed forever at the moment it is appended.

The cost of this shows in how a user would fix a wrong order today. They would remove the point and create it again at the end. `removeTourpoint` deletes the file named by the point's name when no other tourpoint carries that name, so the recording is gone. The new point, if it is a recording, has to be recorded again. Repeated until the order is right, this also renumbers the names through the `hasName` loop in `createTourpoint`. Reordering is plainly something the model itself should offer. Only it knows how to keep list, file and target consistent.

I want three operations, all serving the one purpose of changing the order. `moveTourpoint(point, position)` puts a point at an exact position and is the core. `moveTourpointBy(point, offset)` moves by a relative step and stops at the ends, which is what up and down buttons on a list screen need. `reverseTourpoints` flips the whole order so the tour can be walked backwards. Reversing through repeated single moves would cost n − 1 writes of the file instead of one, so it earns its own method, built on `Collections.reverse`. That needs a new import of `java.util.Collections`.

The natural way to move is to take the point out at its index and add it back at the target position. `List.add(int, E)` after `remove(int)` does exactly that. The remove-then-add semantics are worth spelling out, so I put the example in a comment: with three points A, B, C, moving A to 2 removes it (B, C), then adds it at 2, giving B, C, A. Moving C to 0 gives C, A, B. The tourpoints in between shift by one and nothing else changes.

Validation has to happen before the point leaves the list. If I removed first and then let `add` throw for a bad position, the point would be lost from the list. The next write would then drop it from the file, and the recording would be orphaned. So `moveTourpoint` checks `position < 0 || position >= tourpoints.size()` up front and throws `IndexOutOfBoundsException`, the exception a list itself would throw. It uses the size before removal. After the remove-and-add the list has the same length, so the last valid position is `size - 1`, not `size`.

A point that is not in the list is a caller error of a different kind. I give it its own `IllegalArgumentException` through a small private helper, `positionOf`, which both move methods share. Without it, `indexOf` would return -1 and `remove(-1)` would throw an unhelpful exception. `positionOf` sits next to `hasName` as the other private list lookup.

When the position equals the current index, `moveTourpoint` returns without writing. Nothing changes, and skipping the write avoids truncating and rewriting the file for nothing. This matters for `moveTourpointBy` at the ends. With A at index 0, `moveTourpointBy(A, -1)` clamps the position to 0. That equals the index, so the call is a quiet no-op instead of an exception. That is what an "earlier" button on the first row should do. The clamping is done in `long`, because `index + offset` with an extreme offset would otherwise overflow `int` and clamp to the wrong end.

The target needs no work, and that is the main reason to move the existing `Point` object rather than build a new one. `tourpoint` holds a reference to a point, not an index. Since the same object goes back into the list, `tourpoints.contains(tourpoint)` stays true and the target is unchanged. `getTourpointPosition`, which is `indexOf(tourpoint)`, simply follows it. With A, B, C and target C at position 2, moving C to 0 makes `getTourpointPosition` return 0. The tourpoints screen adds 1 to that for display, so it would show 1 instead of 3. Reversing A, B, C with target B leaves B at position 1. In general, of n points the one at i goes to n − 1 − i. I mention this in the javadoc of `getTourpointPosition` so nobody caches a position across a move.

One caveat is equality. `indexOf` uses `equals`, and names without the audio extension may repeat. If `Point` compares by value, probably only by identity but still to be checked, two identical points would be indistinguishable, and the first of them would be the one moved. Since they would be equal in every visible respect, that is harmless.

`reverseTourpoints` returns early for fewer than two points, because there is only one order to have and no reason to rewrite the file. For two or more it reverses in place and writes. Recordings are never touched by any of the three operations. Only the order of lines in the file changes, and names stay exactly as they are, so no audio file is renamed or deleted.

On failure I follow the existing convention rather than invent a new one. `createTourpoint` documents that a throwing write leaves the list already grown. A failed `FileWriter` may also have truncated the file, so restoring the list would not bring back agreement with the file anyway. So a move whose write throws leaves the list in its new order and propagates the `IOException`, and the comment says so. The screens can re-read the tour if they need to.

A few comments become incomplete and need mending. The header comment says the file always holds the list's current order; I add that moving or reversing changes that order for good. The class javadoc now says the order is the walking order, new points go to its end, and the new methods change it. In `setNearest`, "the earlier of two equally near points" now depends on an order that can change, so I say "in the current order". The comment in `writeTourpoints` notes that the whole list is written in its present order, which is what makes a move last. No caller sees any other difference. `createTourpoint`, `removeTourpoint`, `readTourpoints`, `getDirection` and `getDistance` behave as before, and the stored file format is unchanged: name, tab, location, one line each.

A test should pin down several things. Moving the first of three to 2 yields B, C, A, both in `tourpoints` and after `readTourpoints` re-reads the file. The target survives a move, and `getTourpointPosition` reports its new index. `moveTourpoint` with position equal to the size throws and leaves the list untouched. `moveTourpointBy(first, -1)` and `moveTourpointBy(last, 1)` change nothing. Reversing an odd-length tour keeps the middle point in place. A recording file present before a move still exists afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tours and the current tour's tourpoints in static fields shared with the screens, with
  * tour as the selected tour and tourpoint as the guidance target. Every change to tourpoints
- * rewrites TOURPOINTS in full, so the file always holds the list's current order. setNearest picks
- * a target, and getDirection and getDistance turn a fix into a clock position and a rounded
- * distance to it.
+ * rewrites TOURPOINTS in full, so the file always holds the list's current order, and moving or
+ * reversing tourpoints changes that order for good. setNearest picks a target, and getDirection
+ * and getDistance turn a fix into a clock position and a rounded distance to it.
  */
 package com.evrerio.android.guide.model;
 
@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tours, each a folder in the data folder, and the tourpoints of the selected one, in their
  * order in the folder's TOURPOINTS file, a line each: name, tab, location. A tourpoint's name is
- * the name of its recording in the tour's folder.
+ * the name of its recording in the tour's folder. The order is the one in which the tour is
+ * walked; new tourpoints go to its end, and moveTourpoint, moveTourpointBy and reverseTourpoints
+ * change it without touching any recording.
  */
 public class TourModel
 {
@@ -131,6 +134,58 @@
         writeTourpoints();
     }
 
+    /**
+     * Moves the tourpoint to the position, 0 being the first, shifting the tourpoints between its
+     * old and its new position by one. The target stays the same point, so getTourpointPosition
+     * follows it. Moving a tourpoint to where it is already does not write the file.
+     */
+    public static void moveTourpoint(Point point, int position) throws IOException
+    {
+        int index = positionOf(point);
+        // The position is checked before the point leaves the list, so a bad one changes nothing.
+        if (position < 0 || position >= tourpoints.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + tourpoints.size());
+        }
+        if (position == index)
+        {
+            return;
+        }
+        // After the removal the list is one shorter, and add puts the point at the position, so
+        // that moving the first of three to 2 gives the order second, third, first.
+        tourpoints.remove(index);
+        tourpoints.add(position, point);
+        // As in createTourpoint, a write that throws leaves the list in its new order.
+        writeTourpoints();
+    }
+
+    /**
+     * Moves the tourpoint by the offset, -1 being one earlier and 1 one later, stopping at the
+     * first and the last position, so that moving the first tourpoint earlier does nothing.
+     */
+    public static void moveTourpointBy(Point point, int offset) throws IOException
+    {
+        int index = positionOf(point);
+        // Clamping in long keeps an offset near Integer.MIN_VALUE or MAX_VALUE from overflowing.
+        long position = Math.max(0, Math.min((long) index + offset, tourpoints.size() - 1));
+        moveTourpoint(point, (int) position);
+    }
+
+    /**
+     * Reverses the order of the tourpoints, to walk the tour the other way round. The target
+     * stays the same point; of n tourpoints, the one at position i moves to n - 1 - i.
+     */
+    public static void reverseTourpoints() throws IOException
+    {
+        // Fewer than two tourpoints have only one order, so the file is left as it is.
+        if (tourpoints.size() < 2)
+        {
+            return;
+        }
+        Collections.reverse(tourpoints);
+        writeTourpoints();
+    }
+
     public static String getTourpointAbsolutePath()
     {
         // Needs a target; unlike a sightpoint's, a tourpoint's name already includes its
@@ -139,7 +194,8 @@
     }
 
     /**
-     * The position of the target in the tourpoints, -1 for none.
+     * The position of the target in the tourpoints, -1 for none. Moving or reversing tourpoints
+     * changes it along with the order, as the target stays the same point.
      */
     public static int getTourpointPosition()
     {
@@ -156,7 +212,7 @@
             return;
         }
         // Starting from Float.MAX_VALUE, the strict comparison keeps the earlier of two equally
-        // near points, and an empty list leaves the target unchanged.
+        // near points in the current order, and an empty list leaves the target unchanged.
         float distanceMin = Float.MAX_VALUE;
         for (Point point: tourpoints)
         {
@@ -211,9 +267,23 @@
         return false;
     }
 
+    /**
+     * The position of the tourpoint, which must be one of the tourpoints.
+     */
+    private static int positionOf(Point point)
+    {
+        int index = tourpoints.indexOf(point);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No tourpoint " + point.name);
+        }
+        return index;
+    }
+
     private static void writeTourpoints() throws IOException
     {
-        // FileWriter truncates the file, so each write replaces it with the whole list.
+        // FileWriter truncates the file, so each write replaces it with the whole list in its
+        // present order, which is what makes a move or a reversal last.
         try (Writer writer = new FileWriter(new File(tour, TOURPOINTS)))
         {
             for (Point point: tourpoints)
